When one subscriber's event channel is down, firing an event stops at that channel: every subscriber behind it misses the event, on every firing, for as long as the dead channel stays subscribed. Status events behave the same way. Each firing should reach every healthy subscriber present when it starts. The caller should still get the first delivery failure, once everyone has been tried. A channel that fails three deliveries in a row should lose all its event and status subscriptions. A successful delivery, or a subscribe or unsubscribe call for the channel, should reset that count.

FireEvent looks up the event, marshals the payload into one Any, and then walks the subscribed channels, doing Connect, FireEvent and Disconnect on the shared supplier for each. There is no handling around those three calls, and the comment at the top of the method says as much: an exception from any channel ends the loop and later channels miss the event. FireStatusEvent has the same loop over m_vStatusChannels and the same weakness.

The effect depends on subscription order, which is the unpleasant part. Take an event with channels A, B and C subscribed in that order, where the process behind B has gone away. Under the present lines A gets the event, the call on B throws, and C never hears anything. Nothing in the loop removes B, so the next firing goes the same way, and C stays cut off until somebody unsubscribes B. The subscriber best placed to do that is B itself, which is the one that is gone.

There is a second, quieter problem. If Connect succeeds and the supplier's FireEvent then throws, Disconnect is skipped. The existing comment says the shared supplier works with one channel at a time, so leaving it attached to a broken channel is a poor start for the next Connect. Carrying on after a failure makes this matter more, because that next Connect now comes straight away in the same loop.

So the first half of the work is isolation. I put the loop into one method, DeliverToAll, used by both firing methods, and the three supplier calls into DeliverTo. DeliverTo disconnects after a failed push and swallows any error from that clean-up, so the push failure is what gets reported. If Connect itself throws, I do not call Disconnect, which matches today. Whether the supplier can be left half connected by a failed Connect still has to be checked in its own code.

What the caller should see takes some thought. Swallowing failures would be the easy choice, but both methods declare Exception and today a broken channel makes them throw. The facilitator classes call FireEvent and probably have handling built around that. I therefore keep the first exception, finish the round, and throw it at the end. With one broken channel that is the same exception as today, only later and with everybody else already served. An unregistered event still throws before any delivery starts.

Isolation alone leaves B in place for good, so every firing would still pay for a failed attempt on it and still throw to the caller. The second half is therefore to give up on a channel that keeps failing. Dropping it at the first failure would be too harsh, since a short network fault would silently cost a live subscriber its events. I settle on three failures in a row, held in MAX_DELIVERY_FAILURES, with any successful delivery setting the count back.

I count per channel and not per subscription. What fails is the channel, and if it cannot be reached for one event there is no reason to expect better for another. The count therefore runs across events and status events alike, and when it reaches the limit DropChannel removes the channel from the status list and from every registered event. Counting per event would leave a dead channel behind for rarely fired events, and each of those would have to find out separately.

A call to subscribe or unsubscribe is good evidence that the owner of the channel is alive, so both clear the count. For subscribing this means a returning client gets its full three attempts and does not inherit an old tally. For unsubscribing it mainly keeps the table from holding an entry for a channel that left after one or two failures. The clearing happens only once the lookup of the event name has succeeded, so a call that is rejected changes nothing.

Running the A, B, C example through the new lines: on the first and second firing A and C both receive the event, and the caller then gets the exception from B. On the third firing A and C receive it again, B reaches its third failure and is removed, and the exception is still thrown because that delivery did fail. On the fourth firing only A and C remain and the call returns normally. If B had answered on the second firing, its count would be gone and a later failure would start again at one.

Dropping channels inside the loop means I cannot walk the live Vector. Removing an element shifts the later ones down, so the enumeration would step over the next channel, which is exactly the missed delivery I want to get rid of. I iterate over a clone instead. Before each delivery I check that the channel is still in the live list, so one that unsubscribes or is dropped during the round is not contacted. The one difference is that a channel subscribed during a round now waits for the next firing.

The lists do not stop the same channel from being added twice. Each entry is a separate delivery today and stays so, which means a doubled dead channel collects two failures per round and goes sooner. I accept that, since they really are consecutive failures. When dropping, RemoveChannel repeats removeElement until nothing is left, because removing only the first match would keep a dead copy subscribed.

For the counts I use a HashMap and not another Hashtable. A Vector accepts a null channel, and a Hashtable would throw on a null key, both in the subscribe calls, which accept it now, and inside the catch block, where it would break the isolation. Access is synchronized on the map, since calls may well arrive on several threads. Lookup relies on equals and hashCode of the channel reference, and removeElement already depends on equals for unsubscribing, so the only new demand is that the two agree.

I leave concurrent firing as it is. Two threads sharing the one supplier could interleave their Connect and Disconnect calls, but holding a lock across remote calls would let one slow subscriber block every other firing, and that deserves its own decision. I also considered announcing a dropped channel as a new status event and decided against it: it would send existing status subscribers something they do not know, from inside a delivery round. A console line at the level the firing methods already use is enough.

A test should pin down the order of events more than the arithmetic. With a failing channel between two good ones, both good ones receive every firing, the caller gets the failing channel's exception on the first three and nothing on the fourth. A success between failures should prevent the drop, as should a fresh subscribe. A channel dropped through one event should be gone from other events and from the status list. One case should make the push fail after a good Connect and check that the supplier is disconnected before the next channel is connected.

@@ -8,6 +8,7 @@
 import com.novell.orb.service.naming.NotFound;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +37,13 @@
 	
 	private Hashtable 	m_htEvents;
 	private Vector		m_vStatusChannels;
+	
+	// A channel that fails this many deliveries in a row loses all its subscriptions.
+	private static final int	MAX_DELIVERY_FAILURES = 3;
+	// Failed deliveries in a row, as an Integer for each EventChannel. Channels without a recent
+	// failure have no entry. Always accessed while synchronized on the map itself.
+	private HashMap		m_hmFailures;
+	
 	private boolean		m_bRunThread = true;
 	private EventSystemStatus									m_EventSystemStatus;
 	private EventSupplier		m_eventSupplier;
@@ -59,6 +67,8 @@
 		m_htEvents = new Hashtable(10);
 				
 		m_vStatusChannels = new Vector(5);
+		
+		m_hmFailures = new HashMap();
 						
 		//Create the Supplier
 		try
@@ -234,14 +244,15 @@
 	 * Fires an event so that all subscribers are notified
 	 * @param		RegisteredEvent event
 	 *				The event data associated when firing an event
+	 *
+	 * @exception	Exception
+	 *				If the event is not registered, or if a delivery failed. In the
+	 *				second case all the other subscribers have been served already.
 	 */
 	public void FireEvent(RegisteredEvent event) throws Exception
 	{
-		// The payload is marshalled into one Any and reused for every channel. An exception from
-		// any channel ends the loop, so later channels miss the event.
+		// The payload is marshalled into one Any and reused for every channel.
 		EventData evData = (EventData) m_htEvents.get(event.eventName);			
-
-		EventChannel channel;
 		
 		if (evData == null)
 			throw new Exception("Event not registered");
@@ -253,46 +264,95 @@
 			
 			Console.Output("DEBUG -- ES Fire Event :" + event.eventNum + " " + event.eventName,5);
 	
-			//Enumeration to fire to all subscribers for the given event
-			Enumeration enumeration = evData.m_vEventChannels.elements();
-			while (enumeration.hasMoreElements())
-			{
-			
-				channel = (EventChannel) enumeration.nextElement();
-				// Connect, fire and disconnect are done for each channel because the shared
-				// supplier works with one channel at a time.
-				m_eventSupplier.Connect(channel);
-				m_eventSupplier.FireEvent(event_data);
+			//Fire to all subscribers for the given event
+			DeliverToAll(evData.m_vEventChannels, event_data);
+		}
+	}
+	
+	/**
+	 * Goes to every status channel whatever the event; with no status subscribers nothing is sent.
+	 * A failed delivery is thrown only after all the other status channels have been served.
+	 */
+	public void FireStatusEvent(StatusEvent statEv) throws Exception
+	{
+		
+		Any event_data = m_orb.create_any();
+
+		StatusEventHelper.insert(event_data, statEv);
+		
+		Console.Output("DEBUG -- ES Fire Status Event :" + statEv.statusID + " " + statEv.eventName,5);
+
+		//Fire to all subscribers of status events
+		DeliverToAll(m_vStatusChannels, event_data);
+	}
+	
+	/**
+	 * Delivers the payload to each of the channels in subscription order. A failing channel does
+	 * not keep the event from the channels after it. The first failure is thrown once all of
+	 * them have been tried.
+	 */
+	private void DeliverToAll(Vector channels, Any event_data) throws Exception
+	{
+		Exception firstFailure = null;
+		EventChannel channel;
+		
+		// Walks a copy, because dropping a channel from the live list would make the
+		// enumeration step over the next one.
+		Enumeration enumeration = ((Vector) channels.clone()).elements();
+		while (enumeration.hasMoreElements())
+		{
+			channel = (EventChannel) enumeration.nextElement();
+			
+			// Unsubscribed or dropped since the copy was taken
+			if (!channels.contains(channel))
+				continue;
+			
+			try
+			{
+				DeliverTo(channel, event_data);
+				ClearFailures(channel);
+			}
+			catch(Exception ex)
+			{
+				Console.Output("DEBUG -- ES Delivery failed :" + ex,5);
+				
+				if (firstFailure == null)
+					firstFailure = ex;
+				
+				if (NoteFailure(channel))
+					DropChannel(channel);
+			}
+		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Connect, fire and disconnect are done for each channel because the shared supplier works
+	 * with one channel at a time.
+	 */
+	private void DeliverTo(EventChannel channel, Any event_data) throws Exception
+	{
+		m_eventSupplier.Connect(channel);
+		try
+		{
+			m_eventSupplier.FireEvent(event_data);
+		}
+		catch(Exception ex)
+		{
+			// Let go of the broken channel so that the supplier is free for the next one
+			try
+			{
 				m_eventSupplier.Disconnect();
 			}
-		}
-	}
-	
-	/**
-	 * Goes to every status channel whatever the event; with no status subscribers nothing is sent.
-	 */
-	public void FireStatusEvent(StatusEvent statEv) throws Exception
-	{
-		
-		EventChannel channel;
-		Any event_data = m_orb.create_any();
-
-		StatusEventHelper.insert(event_data, statEv);
-		
-		Console.Output("DEBUG -- ES Fire Status Event :" + statEv.statusID + " " + statEv.eventName,5);
-
-		//Enumeration to fire to all subscribers of status events
-		Enumeration enumeration = m_vStatusChannels.elements();
-		while (enumeration.hasMoreElements())
-		{
-		
-			channel = (EventChannel) enumeration.nextElement();
-			m_eventSupplier.Connect(channel);
-			m_eventSupplier.FireEvent(event_data);
-			m_eventSupplier.Disconnect();
-		}
-
-	
+			catch(Exception disconnectEx)
+			{
+				// Ignore, the failed delivery is the one to report
+			}
+			throw ex;
+		}
+		m_eventSupplier.Disconnect();
 	}
 	
 	/**
@@ -341,7 +401,11 @@
 		if (evData == null)
 			throw new Exception("Event not registered");
 		else
+		{
 			evData.m_vEventChannels.addElement(channel);
+			// The subscriber is evidently alive, so it starts with a clean count.
+			ClearFailures(channel);
+		}
 			
 	}
 	
@@ -352,18 +416,23 @@
 		if (evData == null)
 			throw new Exception("Event not registered");
 		else
+		{
 			evData.m_vEventChannels.removeElement(channel);
+			ClearFailures(channel);
+		}
 	}
 	
 	public void SubscribeToStatusEvents(EventChannel channel) throws Exception
 	{
 		// Same duplicate rule as event subscriptions.
 		m_vStatusChannels.addElement(channel);
+		ClearFailures(channel);
 	}
 
 	public void UnSubscribeToStatusEvents(EventChannel channel) throws Exception
 	{
 		m_vStatusChannels.removeElement(channel);
+		ClearFailures(channel);
 	}
 
 	private void RemoveAllSubscribers()
@@ -381,6 +450,70 @@
 		}
 		
 		m_htEvents.clear();
+		
+		synchronized (m_hmFailures)
+		{
+			m_hmFailures.clear();
+		}
+	}
+	
+	/**
+	 * Counts one more failed delivery in a row for the channel. Returns true when the channel has
+	 * reached the limit and must be dropped; its count is then forgotten.
+	 */
+	private boolean NoteFailure(EventChannel channel)
+	{
+		int iFailures = 1;
+		
+		synchronized (m_hmFailures)
+		{
+			Integer previous = (Integer) m_hmFailures.get(channel);
+			if (previous != null)
+				iFailures = previous.intValue() + 1;
+			
+			if (iFailures < MAX_DELIVERY_FAILURES)
+			{
+				m_hmFailures.put(channel, Integer.valueOf(iFailures));
+				return false;
+			}
+			
+			m_hmFailures.remove(channel);
+			return true;
+		}
+	}
+	
+	private void ClearFailures(EventChannel channel)
+	{
+		synchronized (m_hmFailures)
+		{
+			m_hmFailures.remove(channel);
+		}
+	}
+	
+	/**
+	 * Ends every subscription of the channel, for status events and for all registered events.
+	 * The subscriber has to subscribe again to be served.
+	 */
+	private void DropChannel(EventChannel channel)
+	{
+		RemoveChannel(m_vStatusChannels, channel);
+		
+		Enumeration enumeration = m_htEvents.elements();
+		while (enumeration.hasMoreElements())
+		{
+			RemoveChannel(((EventData) enumeration.nextElement()).m_vEventChannels, channel);
+		}
+		
+		Console.Output("DEBUG -- ES Dropped channel, failed deliveries in a row :" + MAX_DELIVERY_FAILURES,5);
+	}
+	
+	private void RemoveChannel(Vector channels, EventChannel channel)
+	{
+		// The same channel can be in the list more than once, and removeElement takes out only
+		// the first.
+		boolean bRemoved = true;
+		while (bRemoved)
+			bRemoved = channels.removeElement(channel);
 	}
 	
 	//We need a main to get around the initial chicken and egg problem
